The topic tab loads its first page when it is first set up, and afterwards only when someone pulls to refresh, asks for a scroll to the top, or logs in or out. A user who comes back to the tab after a long break therefore sees the same old topics with no sign that they are old. When the tab is shown again and its first page was loaded thirty minutes ago or more, it should reload by itself. A reader who has scrolled down must keep their place, and short trips away must not cause a reload.

The comment at the top of the class lists what reloads the first page: the first view-model setup, pull-to-refresh, scrollToTopAndRefresh and login changes. Time is not among them. The only lifecycle method ahead of createContentView is onCreate, and it just calls its parent. Nothing there reacts when the user comes back to the tab.

The fields make the effect last longer. The model is scoped to the fragment, and its comment says that the model and its paging cursor outlive view recreation. That is good for short trips away, but it also means that even a rebuilt view can continue from very old data. Neither first-page callback records when its rows arrived, so the fragment cannot tell a list from a minute ago from one that is hours old.

So the first need is a timestamp. I keep it in firstPageLoadedAt, a plain field of the fragment, so that it lives as long as the model reference beside it. It is set where a first page succeeds, and there are two such places: the callback in loadHotTopics and the separate one in onLoginStateChanged. If I stamped only the first, a list just reloaded after a login would still carry its old time and could be fetched again on the next return. In both places the stamp goes before the check for a missing refreshLayoutView, because rows that arrive while the view is gone are just as fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long break that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change. Zero means that no first page has arrived yet. In that case the new check stays out of the way and leaves the initial load alone.

A worked case shows the limit. Say a first page arrives when the clock reads 1,000,000 ms. If the user returns at 2,500,000, the age is 1,500,000 ms, below the limit of 1,800,000, and nothing is requested. At 2,800,000 the age equals the limit, the comparison is at-or-above, and a list resting at its top reloads. Today both returns give the same result, which is no reload at all.

Coming back can happen in two ways. The activity can resume, or the fragment can be hidden and shown again inside an activity that stays resumed, and the latter does not call onResume. I handle both, and a resume while the fragment is hidden is skipped, since the later unhide does the check. A host that keeps the tab as an off-screen page may still trigger the check on resume. That costs at most an early request, and I accept it.

An automatic reload replaces the rows, so it must not take the list away from somebody reading further down. canScrollVertically(-1) answers that: if there is anything above, the check gives up and waits for the next return. The timing of this question matters. During onResume a freshly recreated RecyclerView may not have been laid out, and would then claim to be at its top even if a scroll position is about to be restored. That is why the position test runs in a posted Runnable. By then the view may also have been torn down, so the runnable looks at recyclerView and at the age once more.

For the reload itself I go through scrollToTopAndRefresh rather than calling the loader directly. The drawer controller already calls that method to refresh this tab, so an automatic reload takes the same road as a requested one. It probably also declines while the refresh layout is busy, which would be wanted here, and that is worth confirming. Its own signature and behaviour do not need to change for this. The class comment notes that a member id of 0 sends no request, so a visitor without one gets no network call from this either.

A failed or empty reload leaves the timestamp as it was, because only onTopicsLoaded sets it. The next return then tries again, which I prefer to stamping at the start of a request and going quiet for half an hour after one bad connection. The price is that two quick returns during a slow request can start two loads. Both replace the rows with a first page, so the result is still sound.

Tests should pin down the limit on both sides: one millisecond under does nothing, and exactly thirty minutes reloads. They should also cover a list scrolled down by a few rows, a fragment that is resumed while hidden and then shown, and a return before any page has arrived. One more case is worth having: a login reload followed by a quick return must not load again.

@@ -4,13 +4,15 @@
  * login listener, and then sets up the list, the refresh layout and the view model in that order;
  * the first view-model setup shows a skeleton and starts the initial load. Pull-to-refresh,
  * scrollToTopAndRefresh and login changes reload the first page and replace the rows, while
- * load-more appends. In loadHotTopics a member id of 0 means no request is sent; the refresh state
+ * load-more appends. Coming back to the tab also reloads a first page that has grown old, as long
+ * as the list is at its top. In loadHotTopics a member id of 0 means no request is sent; the refresh state
  * and the skeleton are simply cleared.
  */
 package cn.galbelor.zuiyouLite.ui.follow.maintabtopic;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
      * outlive view recreation.
      */
     private HotTabTopicModel viewModel;
+    /**
+     * Age at which the first page counts as old when the user comes back to the tab.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 before there is one.
+     * Kept across view recreation, like the rows it describes.
+     */
+    private long firstPageLoadedAt;
 
     public static TopicTabFragment newInstance() {
         return new TopicTabFragment();
@@ -71,6 +82,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the check is made here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_STALE_MS;
+    }
+
+    /**
+     * Reloads an old first page, but only while the list is at its top, so a user who has scrolled
+     * down keeps the place.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || isHidden() || !isFirstPageStale()) {
+            return;
+        }
+        // Posted because a recreated list has no scroll position until it has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or the page reloaded, in the meantime.
+                if (recyclerView == null || !isFirstPageStale()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollToTopAndRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +252,7 @@
                 if (emptyView != null) {
                     emptyView.hide();
                 }
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 if (refreshLayoutView == null) {return;}
                 if (more) {
                     refreshLayoutView.b(true);
@@ -306,6 +361,7 @@
                 if (emptyView != null) {
                     emptyView.hide();
                 }
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 if (refreshLayoutView == null) {
                     return;
                 }
